The write pump only copes with one kind of ByteBuffer: a heap buffer that is writable and whose data starts at the very beginning of its backing array. If a producer pushes a direct buffer or a read-only view, the pump does not send it. Instead the pump stops with a protocol error (code 102) and restarts its owner. A sliced heap buffer is sent from the wrong place in its backing array, so the peer gets bytes from before the slice. Every kind of ByteBuffer should be written correctly, still from index 0 up to its limit, without disturbing the buffer before it goes back to its owner.

Today pumpData writes each queued buffer with a single call, stream.write(bytebuffer.array(), 0, bytebuffer.limit()). The comment above that call states the contract: data runs from index 0 to limit, position is ignored, and the buffer must have an accessible backing array. Nothing enforces that contract when pushBuffer accepts a buffer, so a buffer that breaks it only fails later, inside the writer thread.

There are three ways to break it, and each one does something different. A direct buffer, such as ByteBuffer.allocateDirect(16) with limit 16, has no array, so array() throws UnsupportedOperationException. A read-only heap buffer made with asReadOnlyBuffer throws ReadOnlyBufferException from array(). Neither is an IOException, so both reach the catch (Throwable) branch. That branch calls owner.notifyStop() and owner.notifyStart() and throws ProtocolException2(102). So a single unusual buffer tears down and restarts the connection's pumps, and nothing reaches the stream.

The third case is quieter and worse. A slice of a heap buffer has an accessible array, but its index 0 sits at arrayOffset() in that array, not at array index 0. Take a 64-byte array wrapped with ByteBuffer.wrap(arr, 4, 10) and then sliced. The slice has arrayOffset 4 and limit 10. The current call writes arr[0] through arr[9]: four stale bytes followed by only six of the intended ones, with no error anywhere. The contract says index 0 of the buffer, so the correct write is arr[4] through arr[13].

I want one place that writes a buffer from its index 0 up to its limit, whatever kind of buffer it is. pumpData calls that place instead of touching array() itself. For a buffer where hasArray() is true, the write can still go straight from the backing array, starting at arrayOffset() with length limit(). hasArray() is false for read-only and direct buffers, so array() can no longer throw on this path. For the other buffers I copy through a scratch byte array, one chunk at a time, and write each chunk to the stream.

The copy works on bytebuffer.duplicate(), positioned at 0. The duplicate shares content with the original but has its own position, limit and mark. The producer's position, limit and mark therefore stay exactly as they were when owner.pullBuffer receives the buffer back. The original buffer's position must not move: the owner probably recycles these buffers and may read or reset them, and mutating them would be a new side effect the heap path never had. The duplicate of a read-only buffer is itself read-only, but get() is allowed on it, so the copy works for both direct and read-only cases.

I considered a different approach, suggested by the existing comment: reject buffers without an array in pushBuffer, or copy every buffer into a fresh heap array when it is pushed. Rejecting just moves the failure onto the producer's thread, and producers would still have to convert the buffer themselves. Copying at push time would allocate per buffer on the producer side and would hand the owner back a different object from the one it pushed, which probably breaks its pooling. Copying on the writer thread into a reused scratch array keeps pushBuffer unchanged and allocates only when the scratch array has to grow.

The scratch array belongs to the writer thread alone. Only pumpData and the methods it calls touch it, so it needs no synchronisation and can stay outside the synchronized takeNext and pushBuffer. I size it at most COPY_CHUNK, 8192 bytes, and allocate it lazily at the smaller of that and the buffer's limit. A connection that only ever sends heap buffers then never allocates it. A 16-byte direct buffer gets a 16-byte scratch array. A later larger direct buffer grows it, up to the cap. Buffers longer than the cap are copied in several chunks, so one huge direct buffer never forces an equally huge heap array.

Consider the edge cases. A buffer with limit 0 still causes a zero-length write on the array path, as it does today. On the copy path it writes nothing, because the duplicate has nothing remaining. A heap buffer whose arrayOffset is 0 produces exactly the same stream.write(array, 0, limit) call as before, so ordinary producers see no difference at all. Position is still ignored on every path, as the existing comment promises. A buffer filled with put() and never flipped is therefore written the same way as today. Changing that to honour position would silently alter what existing producers send.

Some of this change is visible to callers. Direct and read-only buffers used to cause ProtocolException2 code 102 plus a stop and start of the owner; now they are written and returned through pullBuffer like any other buffer. Sliced heap buffers now send their own bytes instead of the bytes at the front of the backing array. IOExceptions from the stream still take the same catch branch with the same log line. Any other Throwable is still wrapped as code 102. The class header, the comment in the loop and the pushBuffer documentation all describe the old requirement or omit the new behaviour, so they need updating to match.

A test should push four buffers through a pump writing to a ByteArrayOutputStream and check the exact bytes. One buffer is a plain wrapped array. One is a slice with a non-zero arrayOffset, which must produce arr[4..13] in the example above. One is a direct buffer longer than 8192 bytes, to exercise several chunks. One is a read-only view. The test should also check that each buffer comes back through pullBuffer with its position and limit unchanged, and that notifyStop is never called.

This stays within the pump's own job of turning queued buffers into stream bytes. Queue handling, the stop-and-drain loop and the error reporting in pumpData stay as they are. Only the single write expression moves into the new helper.

@@ -1,7 +1,10 @@
 /*
  * Writer stage that drains a queue of ByteBuffers to an OutputStream. Producers call pushBuffer,
  * which appends a buffer and wakes the writer. pumpData takes buffers in FIFO order, writes each
- * one and returns it to the owner through pullBuffer. After a stop it keeps writing until the
+ * one and returns it to the owner through pullBuffer. Every buffer is written from index 0 up to
+ * its limit, whatever its position: heap buffers straight from their backing array (from its
+ * array offset), direct and read-only buffers through a reused scratch array in chunks, without
+ * changing the buffer's position, limit or mark. After a stop it keeps writing until the
  * queue is empty. An IOException or other Throwable makes it call the owner's notifyStop, then
  * notifyStart, before rethrowing; any non-IO Throwable is wrapped as ProtocolException2 code 102.
  */
@@ -26,6 +29,12 @@
     /** The queue. */
     private LinkedList queue;
 
+    /** Largest chunk copied at once out of a buffer without an accessible array. */
+    private static final int COPY_CHUNK = 8192;
+
+    /** Scratch array for buffers without an accessible array; used by the writer thread only. */
+    private byte[] scratch;
+
     @Override
     void pumpData()
         throws IOException, ProtocolException2
@@ -38,9 +47,8 @@
                 bytebuffer = takeNext();
                 if (bytebuffer == null)
                     break;
-                // Writes from index 0 up to limit and ignores position, so each buffer must hold
-                // its data from index 0 and have an accessible backing array.
-                stream.write(bytebuffer.array(), 0, bytebuffer.limit());
+                // Writes from index 0 up to limit and ignores position; any kind of buffer works.
+                writeBuffer(bytebuffer);
                 owner.pullBuffer(bytebuffer);
             }
             while (isRunning() || !queue.isEmpty());
@@ -58,6 +66,53 @@
             owner.notifyStart();
             throw new ProtocolException2(102, new UndeclaredThrowableException(throwable, "Throwable from bearer"));
         }
+    }
+
+    /**
+     * Writes the bytes of a buffer from its index 0 up to its limit to the stream. The position,
+     * limit and mark of the buffer are left as they are.
+     * 
+     * @param bytebuffer
+     *            the buffer to write
+     * @throws IOException
+     *             if the stream fails
+     */
+    private void writeBuffer(ByteBuffer bytebuffer)
+        throws IOException
+    {
+        int length = bytebuffer.limit();
+        if (bytebuffer.hasArray())
+        {
+            // hasArray is false for read-only buffers, so array() cannot throw here. Index 0 of
+            // a sliced buffer sits at arrayOffset in the backing array.
+            stream.write(bytebuffer.array(), bytebuffer.arrayOffset(), length);
+            return;
+        }
+        // Direct or read-only buffer: copy through the scratch array from a duplicate, so the
+        // owner gets the buffer back with its own position, limit and mark untouched.
+        ByteBuffer view = bytebuffer.duplicate();
+        view.position(0);
+        byte[] chunk = scratchArray(Math.min(length, COPY_CHUNK));
+        while (view.hasRemaining())
+        {
+            int count = Math.min(view.remaining(), chunk.length);
+            view.get(chunk, 0, count);
+            stream.write(chunk, 0, count);
+        }
+    }
+
+    /**
+     * Returns the scratch array, growing it to at least the given size.
+     * 
+     * @param size
+     *            the needed size, at most COPY_CHUNK
+     * @return the scratch array
+     */
+    private byte[] scratchArray(int size)
+    {
+        if (scratch == null || scratch.length < size)
+            scratch = new byte[size];
+        return scratch;
     }
 
     /**
@@ -79,7 +134,9 @@
     }
 
     /**
-     * Push buffer.
+     * Push buffer. Heap, sliced, direct and read-only buffers are all accepted; the bytes from
+     * index 0 up to the limit are written, and the same buffer is later handed back to the owner
+     * through pullBuffer.
      * 
      * @param bytebuffer
      *            the buffer to the push
